On clustered databases, the undo tablespaces of every instance after the first are recreated once the clone is open. Today each such instance gets only its first undo datafile from the template, and any further undo datafiles listed for that instance are silently ignored. The cloned database therefore ends up with smaller undo tablespaces than the template defines. Every undo datafile listed for an instance should end up in the new database.

When `host.isOPS()` is true, the control file lists only the undo datafiles of the first configured instance. Undo files of the other instances are collected in `vecUndoTbs` and rebuilt after the post-create scripts. That rebuild walks the instance names from index 1. For each name it scans `vecUndoTbs`, and at the first file whose instance name matches (ignoring case) it issues CREATE UNDO TABLESPACE, then hits `break`. Any second or third undo file for the same instance is never looked at. Suppose instance db2 has two undo files of 204800 K in tablespace UNDOTBS2. The present lines run one statement, CREATE UNDO TABLESPACE "UNDOTBS2" DATAFILE '<first>' SIZE 204800K  REUSE  AUTOEXTEND ON MAXSIZE UNLIMITED EXTENT MANAGEMENT LOCAL, and the second file is dropped.

I want every matching file handled, so the `break` goes. Creating the tablespace again for the second file would fail because it already exists. I therefore keep a record of the undo tablespaces already created in this loop. The first file of a tablespace creates it. Each later file with the same `m_tblSpace` is added with ALTER TABLESPACE "<name>" ADD DATAFILE followed by the same file spec. Files of one instance that name different tablespaces each create their own, which the present code never did either. I compare names with plain `equals` through `Vector.contains`. The tablespace name is always emitted double-quoted, so case matters to the database and should matter here too.

Both statements need the same file spec, and the OMF-dependent pieces (name and REUSE only outside OMF mode) should not be written twice. So I move that text into a small private helper that takes the datafile and the OMF flag. The helper reproduces the current string exactly: the quoted name, then " SIZE " plus the size plus "K ", then " REUSE " when not in OMF mode, then " AUTOEXTEND ON MAXSIZE UNLIMITED". The create path appends " EXTENT MANAGEMENT LOCAL" as before, so for the first file of each instance the generated SQL is byte for byte what it is today. With the same db2 example, the new lines run that unchanged CREATE statement. They then run ALTER TABLESPACE "UNDOTBS2" ADD DATAFILE '<second>' SIZE 204800K  REUSE  AUTOEXTEND ON MAXSIZE UNLIMITED. In OMF mode the second statement becomes ALTER TABLESPACE "UNDOTBS2" ADD DATAFILE  SIZE 204800K  AUTOEXTEND ON MAXSIZE UNLIMITED, and the database names the file.

For edge cases: an instance with exactly one undo file behaves as before. An instance with no matching file still runs nothing. The first instance is untouched, because its files were already listed in the control file. Each statement still goes through `replaceVariables` and is traced with the same "create undo tbs SQL=" prefix. The comment above the loop currently describes the `break` and has to be rewritten to match the new behaviour.

A test should use an OPS host with two instances, where the second has two undo files in one tablespace. It should assert one CREATE and one ALTER ... ADD DATAFILE, in `vecUndoTbs` order. It should also assert that the single-file case yields the exact same SQL text as today, in both OMF and non-OMF modes.

@@ -550,9 +550,11 @@
       if (host.isOPS())
       {
         // Starts at index 1 because the first instance's undo files were already listed in the
-        // control file. For each later instance, only the first matching undo file in vecUndoTbs
-        // is created, because of the break.
+        // control file. For each later instance, every matching undo file in vecUndoTbs is used:
+        // the first file of a tablespace creates it, later files of the same tablespace are added
+        // to it.
         String[] instances = (commonAttr.getOPSAttributes()).getInstanceNames();
+        Vector vecCreatedUndoTbs = new Vector();
         for (int curr = 1; curr < instances.length; curr++)
         {
           for (int idx1 = 0; idx1 < vecUndoTbs.size(); ++idx1)
@@ -560,25 +562,24 @@
             CloneDatafileAttributes undoDf = (CloneDatafileAttributes) vecUndoTbs.elementAt(idx1);
             if (instances[curr].equalsIgnoreCase(undoDf.getInstanceName()))
             {
-              StringBuffer undoTbsSql = new StringBuffer("CREATE UNDO TABLESPACE ");
+              StringBuffer undoTbsSql = null;
               // The tablespace name comes from m_tblSpace and is double-quoted.
-              undoTbsSql.append("\"" + undoDf.m_tblSpace + "\"" + " DATAFILE ");
-              // The file name and REUSE are added only outside OMF mode. For example, a non-OMF
-              // file of 204800 K gives "DATAFILE '<name>' SIZE 204800K  REUSE ...".
-              if (!initParamAttr.isOMFMode())
+              if (vecCreatedUndoTbs.contains(undoDf.m_tblSpace))
               {
-                undoTbsSql.append("'" + undoDf.getName() + "'");
+                undoTbsSql = new StringBuffer("ALTER TABLESPACE ");
+                undoTbsSql.append("\"" + undoDf.m_tblSpace + "\"" + " ADD DATAFILE ");
+                undoTbsSql.append(getUndoDatafileSpec(undoDf, initParamAttr.isOMFMode()));
+              } else
+              {
+                undoTbsSql = new StringBuffer("CREATE UNDO TABLESPACE ");
+                undoTbsSql.append("\"" + undoDf.m_tblSpace + "\"" + " DATAFILE ");
+                undoTbsSql.append(getUndoDatafileSpec(undoDf, initParamAttr.isOMFMode()));
+                undoTbsSql.append(" EXTENT MANAGEMENT LOCAL");
+                vecCreatedUndoTbs.addElement(undoDf.m_tblSpace);
               }
-              undoTbsSql.append(" SIZE " + undoDf.getSize() + "K ");
-              if (!initParamAttr.isOMFMode())
-              {
-                undoTbsSql.append(" REUSE ");
-              }
-              undoTbsSql.append(" AUTOEXTEND ON MAXSIZE UNLIMITED EXTENT MANAGEMENT LOCAL");
               String undoTbsSqlStr = commonAttr.replaceVariables(undoTbsSql.toString());
               Trace.out("create undo tbs SQL=" + undoTbsSqlStr);
               iface.executeSql(undoTbsSqlStr);
-              break;
             }
           }
         }
@@ -773,6 +774,27 @@
   }
 
   /**
+   * Builds the file spec of one undo datafile. The file name and REUSE are added only outside OMF
+   * mode. For example, a non-OMF file of 204800 K gives "'<name>' SIZE 204800K  REUSE  AUTOEXTEND
+   * ON MAXSIZE UNLIMITED".
+   */
+  private String getUndoDatafileSpec(CloneDatafileAttributes undoDf, boolean omfMode)
+  {
+    StringBuffer spec = new StringBuffer();
+    if (!omfMode)
+    {
+      spec.append("'" + undoDf.getName() + "'");
+    }
+    spec.append(" SIZE " + undoDf.getSize() + "K ");
+    if (!omfMode)
+    {
+      spec.append(" REUSE ");
+    }
+    spec.append(" AUTOEXTEND ON MAXSIZE UNLIMITED");
+    return spec.toString();
+  }
+
+  /**
    * Deletes each entry directly under the given directory, one level only, and ignores the result
    * of File.delete; a missing directory does nothing.
    */
